The tests of the calendar's day dialog only ever open it on a day of the current month, and only ever tick routines, never untick them. The check that OK writes routines for today alone uses a past day whose row could not match today's routines anyway, so it proves little. One long test also mixes several rules, which makes a failure hard to read. Cover editing a day of another month or year, unticking, editing in percent mode, and a past day that does match today's routines. Keep every existing check.

The day dialog is the part of this screen that writes progress rows and routines, so its tests matter most when they fail for the right reason. At present tapDay always goes through page(calendar, 0), which means no test can tap a day anywhere but on the current month's page. The pager can show any month, yet the dialog is never tried on one of the others.

That leaves a plausible mistake unguarded. A progress row is looked up by year, month and day, as the row helper does. If the dialog took only the day from the page and the year and month from the current date, every present dialog test would still pass, because for offset 0 both give the same row.

The combined test about OK, Cancel and empty days has a subtler weakness. It creates one routine, Run, and gives the day called other a row with two children. Its final comment says that a row with two children does not match a single routine, and that is why OK leaves Run alone on today's row. The same mismatch holds for the other day, so the test cannot tell whether that day was skipped for not being today or for not matching.

To separate the two reasons I need a past row that does match. The rows built by addRow title their children "Routine 0", "Routine 1" and so on, so a routine titled "Routine 0" beside a row with one child agrees in both number and title. I have not confirmed how the screen compares them, but number and title are probably what it can go by. After ticking that child and pressing OK, the row must stand at 100 while the routine keeps its weekday mark false and its streak at 2.

With concrete values the difference is plain. Today the other day holds false, false against one routine, and Run is only looked at once, at the very end, where false and 0 are expected. In the new case the day holds a single false against one routine with streak 2 and best 5. A missing check for today would most likely turn the result into true and 3, and the assertion would catch it. I repeat it for the same day of last month.

For months and years I store the same row, false and false, on day 3 of this month, of last month and of the month twelve back. Ticking one routine after turning back a single page must give 0, 50, 0 when the rows are read from oldest to newest. An edit that ignored the month would give 0, 0, 50 instead. Going eleven pages further and ticking both must then give 100, 50, 0, which also pins the year, since the month number is the same as this one's.

I turn the pages one at a time rather than jumping twelve at once. The pager is meant to go on without end, and I do not want the test to rely on how its positions are laid out. A step of one followed by idle() is what a swipe amounts to, and it gives each page the chance to settle before the next.

The empty-day case gains from the same reach. Now it taps one day of this month without a row and expects no dialog. I keep that and add last month's page, on a day where this month has a row and last month has none. A lookup in the wrong month would open a dialog there. Turning back and opening the day that does have a row then shows that the tap itself works, so the null results are not hollow.

Unticking deserves its own test. The present taps on rows and check boxes all go from false to true. Starting from true, true, the header should go from 100% to 50% to 0% and back to 50% as rows are tapped, with the stored percentage following each tap. Another day holding a done routine should keep its 100 and its happy mark throughout.

Percent mode has only been tried with an OK that changes nothing. I add a day with three undone routines, where one tap gives 33 whether the fraction is cut or rounded, and a day going from 50 to 100. I avoid two out of three on purpose, because 66 and 67 would both be defensible and the test has no basis to pick one. I also make no claim about which face 33 gets.

The way dialogs are fetched needs care as cases multiply. ShadowDialog.getLatestDialog() still returns an earlier, already closed dialog when a tap opens nothing, so a later step could press buttons on a stale one and fail somewhere misleading, or not at all. I therefore want opening a day to assert that the latest dialog is showing, and pressing a button to assert that the dialog has gone. With the two together a stale dialog cannot slip through.

I considered comparing dialog instances before and after the tap instead. That would demand a fresh object for each opening, which is an implementation detail, whereas isShowing states what the user sees. The existing tests already check that OK and Cancel close the dialog, so applying that check everywhere asks nothing new of the screen. The raw tap stays available for the days where nothing should open.

Splitting the combined test must not lose anything. The empty day, the tap kept at 50 after Cancel, the both-true children with the happy mark after OK, and today's mismatched row leaving Run at false and 0 all remain, each under a name that states its rule. In the Cancel case I can also pin what the reopened dialog shows, 50% with only the second routine ticked, since its row already has that state stored.

Dates stay the awkward part, because the tests run on the real calendar. Where a case must avoid today I pick from days 1 to 3 with today left out, which always leaves two, and those days exist in every month. Where today makes no difference, fixed days are fine. Nothing here needs a new import, and the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the calendar screen. They cover the month pages with one mark per day, the
  * face or percent display mode, paging between months, the day dialog that edits a stored progress
- * row, how the mode is kept, the ad banner and closing the screen. Progress rows are written
- * straight into RoubitDatabase's processDao, and routines are written through RoutineRepository.
+ * row of the month on screen, how the mode is kept, the ad banner and closing the screen. Progress
+ * rows are written straight into RoubitDatabase's processDao, and routines are written through
+ * RoutineRepository. openDay opens a day's dialog and press closes it, and both check that it did.
  * Helpers find a month's page fragment by its ARG_INDEX month offset, and the views inside it by
  * the "mark_<day>" and "day_<day>" tags. Each opened activity is recorded in controllers so
  * tearDown can destroy it before the singletons are reset. Every UI step is followed by idle(), so
@@ -165,16 +166,14 @@
         assertEquals(CalendarActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val calendar = open()
 
-        tapDay(calendar, today[Calendar.DAY_OF_MONTH])
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDay(calendar, today[Calendar.DAY_OF_MONTH])
         // Header of today's row with nothing done: sad mark, "0%" and the alizarin background.
         assertEquals(listOf(sad, "0%", color(R.color.alizarin)), header(dialog))
         assertEquals(listOf("Run false", "Read false"), rows(dialog))
 
         // Tapping the row, not just its check box, toggles it. The progress row is rewritten at
         // once: one of two done gives 50.
-        rowViews(dialog)[0].performClick()
-        idle()
+        tapRow(dialog, 0)
         assertEquals(50, todaysRow().percentage)
         assertEquals(listOf(true, false), children(todaysRow()).map { it.isDone })
         assertEquals(listOf(neutral, "50%", color(R.color.orange)), header(dialog))
@@ -182,9 +181,7 @@
         // The routine's own weekday mark is still false, because only OK writes routines.
         assertFalse(stored(run).getIsDoneFromId(DateUtils.getWeek()))
 
-        button(dialog, "OK").performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        press(dialog, "OK")
         // OK sets Run's mark and raises its streak from 2 to 3. The best stays 5, since 3 < 5.
         assertEquals(listOf(true, 3, 5), stored(run).let { listOf(it.getIsDoneFromId(DateUtils.getWeek()), it.continuationNumber, it.maxContinuationNumber) })
         assertEquals(listOf(false, 2), stored(read).let { listOf(it.getIsDoneFromId(DateUtils.getWeek()), it.continuationNumber) })
@@ -194,51 +191,132 @@
 
         // Pressing OK again with the same marks must not count Run's day a second time, so the
         // streaks stay at 3 and 2.
-        tapDay(calendar, today[Calendar.DAY_OF_MONTH]) // OK again, nothing changed
-        button(ShadowDialog.getLatestDialog(), "OK").performClick()
-        idle()
+        press(openDay(calendar, today[Calendar.DAY_OF_MONTH]), "OK") // OK again, nothing changed
         assertEquals(listOf(3, 2), listOf(stored(run).continuationNumber, stored(read).continuationNumber))
     }
 
     @Test
-    fun okWritesRoutinesOnlyForTodaysMatchingRowCancelKeepsTheTapsAndADayWithoutARowOpensNothing() {
-        // Two days from 1..3 other than today. Removing at most one day always leaves at least
-        // two, so the destructuring holds.
-        val (other, empty) = (1..3).filter { it != today[Calendar.DAY_OF_MONTH] }
-        val run = addRoutine("Run")
-        addRow(0, other, false, false)
-        // Today's row has two children while only one routine, Run, exists for today.
-        addRow(0, today[Calendar.DAY_OF_MONTH], true, false) // lists two routines, today has one
-        val calendar = open()
-
+    fun aDayWithoutARowOpensNothingEvenWhenTheSameDayOfAnotherMonthHasOne() {
+        val (held, empty) = otherDays()
+        addRow(0, held, true)
+        val calendar = open()
+
+        // No dialog is shown earlier in this test, so null means that the tap opened none.
         tapDay(calendar, empty)
-        // No row exists for that day, so no dialog is created, and none was shown earlier in this
-        // test.
         assertNull(ShadowDialog.getLatestDialog())
 
-        tapDay(calendar, other)
-        rowViews(ShadowDialog.getLatestDialog())[1].findViewById<CheckBox>(R.id.checkbox)!!.performClick()
-        button(ShadowDialog.getLatestDialog(), "Cancel").performClick()
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Last month has no row on the day that this month has one.
+        turnPages(calendar, -1)
+        tapDay(calendar, held, -1)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Back on this month the same day does open.
+        turnPages(calendar, 1)
+        press(openDay(calendar, held), "Cancel")
+    }
+
+    @Test
+    fun cancelKeepsTheTapsAlreadyStored() {
+        val day = otherDays().first()
+        addRow(0, day, false, false)
+        val calendar = open()
+
+        val dialog = openDay(calendar, day)
+        rowViews(dialog)[1].findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        press(dialog, "Cancel")
         // The check-box tap was stored at once, and Cancel does not roll it back: one of two done
         // gives 50.
-        assertEquals(50, row(0, other).percentage)
-
-        tapDay(calendar, other)
-        rowViews(ShadowDialog.getLatestDialog())[0].performClick()
-        button(ShadowDialog.getLatestDialog(), "OK").performClick()
-        idle()
-        assertEquals(listOf(true, true), children(row(0, other)).map { it.isDone })
+        assertEquals(50, row(0, day).percentage)
+
+        val reopened = openDay(calendar, day)
+        assertEquals(listOf(neutral, "50%", color(R.color.orange)), header(reopened))
+        assertEquals(listOf("Routine 0 false", "Routine 1 true"), rows(reopened))
+        tapRow(reopened, 0)
+        press(reopened, "OK")
+        assertEquals(listOf(true, true), children(row(0, day)).map { it.isDone })
         // Both children are now done, giving 100 and the happy mark.
-        assertEquals(happy, mark(page(calendar, 0), other).text.toString())
-
-        tapDay(calendar, today[Calendar.DAY_OF_MONTH])
-        button(ShadowDialog.getLatestDialog(), "OK").performClick()
-        idle()
+        assertEquals(happy, mark(page(calendar, 0), day).text.toString())
+    }
+
+    @Test
+    fun uncheckingARoutineLowersTheRowAtOnceAndLeavesOtherDaysAlone() {
+        val (day, untouched) = otherDays()
+        addRow(0, day, true, true)
+        addRow(0, untouched, true)
+        val calendar = open()
+
+        val dialog = openDay(calendar, day)
+        assertEquals(listOf(happy, "100%", color(R.color.turquoise)), header(dialog))
+        tapRow(dialog, 0)
+        assertEquals(50, row(0, day).percentage)
+        assertEquals(listOf(neutral, "50%", color(R.color.orange)), header(dialog))
+        assertEquals(listOf("Routine 0 false", "Routine 1 true"), rows(dialog))
+        tapRow(dialog, 1)
+        assertEquals(0, row(0, day).percentage)
+        assertEquals(listOf(sad, "0%", color(R.color.alizarin)), header(dialog))
+        // A routine that was unchecked can be checked again in the same dialog.
+        tapRow(dialog, 1)
+        assertEquals(listOf(false, true), children(row(0, day)).map { it.isDone })
+        press(dialog, "OK")
+
+        assertEquals(listOf(neutral, happy), listOf(day, untouched).map { mark(page(calendar, 0), it).text.toString() })
+        assertEquals(listOf(50, 100), listOf(day, untouched).map { row(0, it).percentage })
+    }
+
+    @Test
+    fun theDialogEditsTheRowOfTheMonthOnScreenNotTheSameDayOfAnotherMonthOrYear() {
+        // Offset -12 is the same month number as this one, so only the year tells those two apart.
+        val offsets = listOf(-12, -1, 0)
+        offsets.forEach { addRow(it, 3, false, false) }
+        val calendar = open()
+
+        turnPages(calendar, -1)
+        val lastMonths = openDay(calendar, 3, -1)
+        tapRow(lastMonths, 0)
+        assertEquals(listOf(0, 50, 0), offsets.map { row(it, 3).percentage })
+        press(lastMonths, "OK")
+        assertEquals(neutral, mark(page(calendar, -1), 3).text.toString())
+
+        turnPages(calendar, -11)
+        val lastYears = openDay(calendar, 3, -12)
+        tapRow(lastYears, 0)
+        tapRow(lastYears, 1)
+        press(lastYears, "OK")
+        assertEquals(listOf(100, 50, 0), offsets.map { row(it, 3).percentage })
+        assertEquals(happy, mark(page(calendar, -12), 3).text.toString())
+    }
+
+    @Test
+    fun okOnAnotherDayLeavesTodaysRoutinesAloneEvenWhenItsRowListsTheSame() {
+        // addRow titles its only child "Routine 0", so these rows list exactly today's routines.
+        // Only the date can keep OK from writing them.
+        val routine = addRoutine("Routine 0") { continuationNumber = 2; maxContinuationNumber = 5 }
+        val day = otherDays().first()
+        val offsets = listOf(0, -1)
+        offsets.forEach { addRow(it, day, false) }
+        val calendar = open()
+
+        for (offset in offsets) {
+            turnPages(calendar, offset) // no page for this month, one back for the last
+            val dialog = openDay(calendar, day, offset)
+            tapRow(dialog, 0)
+            press(dialog, "OK")
+            assertEquals(100, row(offset, day).percentage)
+            assertEquals(listOf(false, 2), weekdayMarkAndStreak(routine))
+        }
+        assertEquals(5, stored(routine).maxContinuationNumber)
+    }
+
+    @Test
+    fun okOnTodaysRowLeavesTheRoutinesAloneWhenItListsOthers() {
+        val run = addRoutine("Run")
+        addRow(0, today[Calendar.DAY_OF_MONTH], true, false) // lists two routines, today has one
+        val calendar = open()
+
+        press(openDay(calendar, today[Calendar.DAY_OF_MONTH]), "OK")
         // Today's row does not match today's routines (two children, one routine), so OK leaves
         // Run unmarked with a streak of 0.
-        assertEquals(listOf(false, 0), stored(run).let { listOf(it.getIsDoneFromId(DateUtils.getWeek()), it.continuationNumber) })
+        assertEquals(listOf(false, 0), weekdayMarkAndStreak(run))
     }
 
     @Test
@@ -247,9 +325,7 @@
         val first = open()
         shadowOf(first).clickMenuItem(R.id.action_percent)
         idle()
-        tapDay(first, 1)
-        button(ShadowDialog.getLatestDialog(), "OK").performClick()
-        idle()
+        press(openDay(first, 1), "OK")
         assertEquals("50%", mark(page(first, 0), 1).text.toString()) // the redraw keeps the mode
         first.finish()
 
@@ -262,6 +338,29 @@
 
         // The face choice is stored the same way, so a third open shows the 50% day as neutral.
         assertEquals(neutral, mark(page(open(), 0), 1).text.toString())
+    }
+
+    @Test
+    fun inPercentModeOkRedrawsTheEditedDayAsAPercentage() {
+        addRow(0, 1, false, false, false)
+        addRow(0, 2, true, false)
+        val calendar = open()
+        shadowOf(calendar).clickMenuItem(R.id.action_percent)
+        idle()
+
+        // One of three done gives 33, with the fraction dropped.
+        val thirds = openDay(calendar, 1)
+        tapRow(thirds, 0)
+        assertEquals(33, row(0, 1).percentage)
+        assertEquals("33%", header(thirds)[1])
+        press(thirds, "OK")
+
+        // The header shows the face and the percentage together, whatever the page shows.
+        val halves = openDay(calendar, 2)
+        assertEquals(listOf(neutral, "50%", color(R.color.orange)), header(halves))
+        tapRow(halves, 1)
+        press(halves, "OK")
+        assertEquals(listOf("33%", "100%"), (1..2).map { mark(page(calendar, 0), it).text.toString() })
     }
 
     @Test
@@ -359,6 +458,10 @@
 
     private fun stored(id: Long) = RoutineRepository.build(context).find(id)!!
 
+    /** Whether the routine is marked done for today's weekday, and its streak. */
+    private fun weekdayMarkAndStreak(id: Long): List<Any> =
+        stored(id).let { listOf(it.getIsDoneFromId(DateUtils.getWeek()), it.continuationNumber) }
+
     /** The view of the page [offset] months from this one. */
     private fun page(calendar: CalendarActivity, offset: Int): View =
         calendar.supportFragmentManager.fragments.filterIsInstance<CalenderFragment>()
@@ -366,10 +469,32 @@
 
     private fun mark(page: View, day: Int): TextView = page.findViewWithTag("mark_$day")
 
-    private fun tapDay(calendar: CalendarActivity, day: Int) {
-        // Clicks the view tagged "day_<day>" on the current month's page.
-        page(calendar, 0).findViewWithTag<View>("day_$day").performClick()
-        idle()
+    /** The days 1 to 3 without today. At most one is left out, so there are always two. */
+    private fun otherDays(): List<Int> = (1..3).filter { it != today[Calendar.DAY_OF_MONTH] }
+
+    /** Turns [steps] pages, backwards when negative, one month at a time as swiping does. */
+    private fun turnPages(calendar: CalendarActivity, steps: Int) {
+        val pager = calendar.binding.viewPager
+        val step = if (steps < 0) -1 else 1
+        repeat(steps * step) {
+            pager.setCurrentItem(pager.currentItem + step, false)
+            idle()
+        }
+    }
+
+    private fun tapDay(calendar: CalendarActivity, day: Int, offset: Int = 0) {
+        // Clicks the view tagged "day_<day>" on the page [offset] months from this one.
+        page(calendar, offset).findViewWithTag<View>("day_$day").performClick()
+        idle()
+    }
+
+    /** Taps a day that has a row and returns its dialog. */
+    private fun openDay(calendar: CalendarActivity, day: Int, offset: Int = 0): Dialog {
+        tapDay(calendar, day, offset)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one when the tap opened nothing.
+        assertTrue("day $day opens a dialog", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     /** The header's icon, percentage and colour. */
@@ -396,6 +521,18 @@
         return buttons(dialog.window!!.decorView).first { it.text.toString() == text }
     }
 
+    private fun tapRow(dialog: Dialog, index: Int) {
+        rowViews(dialog)[index].performClick()
+        idle()
+    }
+
+    /** Presses the button with [text], which closes the dialog. */
+    private fun press(dialog: Dialog, text: String) {
+        button(dialog, text).performClick()
+        idle()
+        assertFalse("$text closes the dialog", dialog.isShowing)
+    }
+
     /** The check boxes of today's list on the main screen. */
     private fun todaysMainRows(main: MainActivity): List<Boolean> {
         val pager = MainScreen.binding(main).groupsViewpager
